Paging on the "my posts" screen is fragile. The list never learns that it has reached the end, so after a short last page every further pull-up still asks the server for the next page and gets nothing back. Worse, a pull-to-refresh that starts while a load-more is still in flight can end up with the old page 2 replacing or being appended to the freshly refreshed list. The page number also moves before the request succeeds. The list should stop offering load-more once a short page arrives. A refresh should always win over older requests, and a failed load-more should retry the same page.

Today the screen keeps a single `page` field that three parties share. The refresh listener sets it to 1, the load-more listener increments it, and the callback inside `loadList` reads it when the response arrives. The callback compares it with 1 to choose between `adapter.setData` and `adapter.addData`, then closes both the refresh and the load-more indicators. `setListRows("20")` fixes the page size, but nothing ever compares the number of rows that come back with that 20.

The first weakness follows from that missing comparison. Say the user has 47 posts. Page 1 and page 2 come back full. Page 3 brings 7 rows, which are appended, and `finishLoadMore()` leaves load-more enabled. The next pull-up asks for page 4 and gets an empty list. `addData` appends nothing, the indicator closes, and the pull after that asks for page 5. The footer never says the list is complete, and each gesture is a pointless request.

The second weakness is a race, and its cause is that the callback decides what to do from the current value of the field rather than from the page it actually requested. Suppose page 2 is loading and the user pulls to refresh. `page` becomes 1 and a page 1 request starts. If the page 2 response arrives next, the callback sees `page == 1` and calls `setData` with page 2's rows, so for a moment the list begins with the wrong posts. If it arrives after the refresh, it replaces the refreshed list with stale second-page rows. Either way, the request the user made last is not the one that wins.

The third weakness is on failure. The load-more listener increments `page` before the request exists. The failure branch then reassigns it from `PagingUtils.onPageFailed(refreshLayout, page)`, which probably steps it back and closes the indicators. I would have to check that helper to be sure. Either way, the correct page number depends on a helper undoing an increment that should never have happened.

I want the page a request asks for to travel with the request. `loadList` will take the requested page and a refresh generation as parameters. `page` will then mean only the last page that is actually shown, and it is assigned in the success callback from the captured `requestPage`. The choice between `setData` and `addData`, and which indicator to close, also comes from `requestPage`. Both parameters are plain method parameters that are never reassigned, so the anonymous callback can capture them.

For the race, one alternative is a single increasing request counter where only the latest response counts. That would be wrong here. If a refresh and a load-more are both pending, the later of the two would discard the other's response, and that could be the refresh itself. What matters is whether a newer refresh has begun since a request started, so I use a generation number that only a refresh bumps. A response whose generation no longer matches is dropped without touching the adapter. If it was a load-more, its indicator is still closed with `finishLoadMore(false)` so the footer does not hang. A stale page 1 response leaves the refresh indicator alone, because the newer refresh still owns it.

The opposite ordering also needs an answer: a load-more that starts while a refresh is running. Its page number would be computed against a list that is about to be replaced. So a `refreshing` flag is set for the whole life of a page 1 request, and the load-more handler refuses to start a request while it is set. It closes the load-more indicator at once with `finishLoadMore(false)`. Refresh and load-more each get a small method that the listeners call. The first load in `initData` goes through the same refresh path, so it gets a generation and sets the flag like any other refresh. `initTitle` still runs before that first load, and both still read the same `EXTRA_TYPE` value.

For the end of the list, the page size becomes a constant, and the request sends it where `"20"` used to be. That is the same text on the wire, so the server sees no difference. A successful response computes the row count and treats anything below the constant as the last page. On a load-more, the last page ends with `finishLoadMoreWithNoMoreData()` and a full page ends with `finishLoadMore()`. On a refresh, I call `finishRefresh()` followed by `setNoMoreData(lastPage)`. Calling it with false matters just as much as calling it with true: after a refresh, a list that was marked complete earlier has to become loadable again if the first page is full. These are all methods of `SmartRefreshLayout`, which the screen already uses.

Failure handling moves into the callback itself. `T0` still calls `super.T0(e)` first, so whatever the base callback does with errors stays the same. A stale response stops there after closing its load-more indicator. A current page 1 failure clears `refreshing` and calls `finishRefresh(false)`. A current load-more failure calls `finishLoadMore(false)`. `page` is left as it is, so the next pull-up asks for the same page again. Since `page` no longer runs ahead of the server, handing it to `PagingUtils.onPageFailed` would step it back one page too far, so that call and its import go away.

The row count deserves care. `data.getData().getData()` is what the adapter's `setData` and `addData` take, so it is probably a `List`, and `.size()` applies. I keep passing the same expression to the adapter unchanged. I count a null list as zero rows, which means "last page". Being conservative costs at most one extra pull after the next refresh, while the opposite error would cost endless empty requests.

The staleness test is the same in both callbacks, so it belongs in one private helper next to `loadList`. The helper returns whether the response is stale and closes the load-more indicator for a stale load-more. Keeping the indicator handling inside the helper means neither callback can forget it.

Nothing outside this screen changes. `start` and `launch` keep their signatures, and the aspect plumbing is untouched. The launch task still calls `launch` with its three arguments, and the mine screen still calls `start` with a context and `"action"`. The request parameters keep their names and values: type, user id, `"20"` rows, and the page number as text. Only the client decides differently which pages to ask for and when to stop.

A test should pin down four cases. A refresh that returns 20 rows leaves load-more enabled, and one that returns fewer marks the list complete. A load-more returning 7 rows after two full pages appends them and marks the list complete, so no fourth request is made. A load-more response arriving after a refresh has started never reaches the adapter, and its indicator is closed. A failed load-more of page 3 leaves `page` at 2, so the next pull asks for page 3 again.

Tracing two inputs through the new lines shows the difference. With the 47-post example, page 3 returns 7 rows, and since 7 is less than 20 the footer switches to "no more data" and no page 4 request is ever sent. Before, pages 4, 5 and onward were requested on every pull. In the race where page 2 is pending with generation 1 and a refresh moves the generation to 2, the page 2 response fails the generation check and is dropped, and only the refresh's rows reach `setData`. Before, whichever response came last decided what the list showed.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.common.PagingUtils;
 import app.aop.LogAnnotation;
 import app.ui.callback.MyActivitiesLaunchTask;
 
@@ -46,6 +45,12 @@
      */
     private static final String EXTRA_TYPE = "type";
 
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one, so
+     * load-more is switched off until the next refresh brings a full first page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DynamicListAdapter adapter;
@@ -61,56 +66,119 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_my_activities_list);
         adapter = new DynamicListAdapter(this);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Refresh restarts at page 1, which loadList's callback treats as a replace. Load-more
-            // increments page first so that the request asks for the next page.
-            page = 1;
-            loadList();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            loadList();
-        });
-    }
-
-    /**
-     * Shared by both listeners and by the callback, which compares it with 1 to choose setData or
-     * addData.
+        // Refresh restarts at page 1, which loadList's callback treats as a replace. Load-more
+        // asks for the page after the last one shown; page itself only moves on success.
+        refreshLayout.setOnRefreshListener(layout -> refreshList());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+    }
+
+    /**
+     * Last page that is shown in the list. Only a successful response moves it, so a failed
+     * load-more leaves it where it was and the next pull asks for the same page again.
      */
     private int page = 1;
 
     /**
-     * My own posts of the type the screen shows ("dynamic": dynamics, else activities), 20 a page:
-     * page 1 replaces the list, later pages are appended.
-     */
-    private void loadList() {
+     * Bumped on every refresh. Each request carries the value it started with, and its response is
+     * dropped when a newer refresh has begun since, so a late load-more can neither replace nor
+     * append to the refreshed list.
+     */
+    private int generation;
+
+    /**
+     * True while a page 1 request is in flight; load-more is refused during that time.
+     */
+    private boolean refreshing;
+
+    /**
+     * Starts over at page 1. Requests still in flight belong to the previous generation and their
+     * responses are ignored.
+     */
+    private void refreshList() {
+        generation++;
+        refreshing = true;
+        loadList(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is running the list is about to
+     * be replaced, so the load-more indicator is closed without a request.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadList(page + 1, generation);
+    }
+
+    /**
+     * My own posts of the type the screen shows ("dynamic": dynamics, else activities), PAGE_SIZE
+     * a page: page 1 replaces the list, later pages are appended. requestPage is the page asked
+     * for and requestGeneration the refresh generation the request belongs to.
+     */
+    private void loadList(int requestPage, int requestGeneration) {
         EasyHttp.j(this).a(new MindDynaApi()
                 .setType("dynamic".equals(getString(EXTRA_TYPE)) ? "bbs" : "activity")
                 .setUserId(SpConfigUtils.getUserId() + "")
-                .setListRows("20")
-                .setPage(page + ""))
+                .setListRows(PAGE_SIZE + "")
+                .setPage(requestPage + ""))
                 .s(new HttpCallback<HttpData<DynamicListApi.Bean>>(this) {
                     @Override
                     public void T0(Exception e) {
                         super.T0(e);
-                        // On failure, page is reassigned from PagingUtils.onPageFailed, which also
-                        // receives refreshLayout.
-                        page = PagingUtils.onPageFailed(refreshLayout, page);
+                        if (isStale(requestPage, requestGeneration)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            // page still names the last page shown, so the next load-more asks
+                            // for this page again.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void J(HttpData<DynamicListApi.Bean> data) {
-                        if (page == 1) {
+                        if (isStale(requestPage, requestGeneration)) {
+                            return;
+                        }
+                        int rows = data.getData().getData() == null ? 0 : data.getData().getData().size();
+                        boolean lastPage = rows < PAGE_SIZE;
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            refreshing = false;
                             adapter.setData(data.getData().getData());
+                            refreshLayout.finishRefresh();
+                            // Also clears a "no more data" state left over from the previous list.
+                            refreshLayout.setNoMoreData(lastPage);
                         } else {
                             adapter.addData(data.getData().getData());
-                        }
-                        // Both indicators are closed whichever action started the load, so this
-                        // one callback serves both refresh and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a refresh generation that has since been replaced. Such
+     * a response must not touch the list; if it was a load-more, its indicator is closed here,
+     * while a stale refresh leaves the indicator to the newer refresh.
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (requestPage != 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +186,7 @@
         // The title is set before the first request starts; both steps read the same EXTRA_TYPE
         // value.
         initTitle();
-        loadList();
+        refreshList();
     }
 
     /**
